MainActivity.onCreate does everything in one long body: it picks a window controller by SDK level, fetches and checks the repository from the application, looks for an existing root content view, and sets the view-tree owner tags. Because these steps are interleaved inline, none of them can be read, reused or exercised on its own, and the SDK ladder in particular is buried among unrelated setup. Split onCreate into clearly separated steps so each responsibility stands alone. Startup behaviour, ordering and failure behaviour must stay exactly as they are today.

Today onCreate runs as one sequence. It sets the theme and calls super.onCreate. On a non-debuggable build it sets FLAG_SECURE. It calls d_2.setDecorFitsSystemWindows with false. It then builds an n_2 from the decor view, walks a four-branch SDK ladder to pick a u9.m_2 controller, and calls n0 and x0 on it. After that it reads the repository from ObriVikApp, wraps it in b_2 and r0.b_2, and either reuses a j1_2 found as the first child of android.R.id.content or creates one. In the second case it also fills in the three view-tree owner tags before setContentView.

The problem is not any single wrong value. Four unrelated concerns share local variables and one scope. The SDK ladder declares window, decorView, insetsHelper and sdkInt, and all of them stay in scope for the rest of the method even though nothing later uses them. The repository lookup carries its own null handling in the middle of view setup. The owner-tag block is the tail of the new-view path. Anyone who wants to reuse the controller choice, for example to apply it again from another lifecycle callback, has to copy the ladder. Anyone reading the content-attach logic has to skip past the window setup first.

My plan is to keep onCreate as the orchestrator and move each concern into a private method. createWindowController takes the Window and returns the u9.m_2. findExistingContentView returns the reusable j1_2 or null. requireRepository returns the non-null ApiService or fails the same way as before. installViewTreeOwners takes the decor root and sets whichever tags are missing. Everything becomes private, so MainActivity gains nothing public and the Robolectric session that builds the activity with setup still drives the same onCreate.

I am deliberately leaving the FLAG_SECURE check, the theme call and super.onCreate inline and untouched. They are one-liners tied to the order of window creation, and moving them would add no clarity. The setDecorFitsSystemWindows call also stays in onCreate, directly before the controller is created, so the decor view is still fetched after that call, just as it is now.

One alternative is to turn the SDK ladder into a lookup table or a switch on ranges. With only four branches and differing constructors (a1_2, y0_2 twice with different ints, z0_2), a table would hide more than it shows. An early-return if chain inside its own method reads just as the comment describes it. The other alternative is to fold the owner tags into findExistingContentView or into a combined attach method. I reject that because the early return for an existing view is exactly what keeps the tags from being set on that path. Keeping the return visible in onCreate keeps that rule obvious, and the comment about it stays true.

For the controller, the new method builds n_2 from window.getDecorView() rather than getWindow().getDecorView(). Since onCreate passes getWindow(), these are the same object, so the helper receives the same view as before. The branches keep their exact order and bounds: 35 and up, 30 to 34, 26 to 29, below 26. As an example, on SDK 33 the present code reaches the second branch and builds y0_2 with 1, and the new method returns y0_2 with 1 from the same second test. On SDK 28 both versions fall through to z0_2 with 0. On SDK 24 both end in the final y0_2 with 0. In every case n0 and then x0 are still called on the result, in that order, right after it is created.

For the repository, requireRepository keeps the application.getClass() dereference, the cast to ObriVikApp and the null branch that calls m8.i_2.d("repository") followed by throw null. A throw null statement is legal at the end of a method that returns ApiService, so the control flow does not change. If repository is null, the same call is made with the same argument, and the same NullPointerException follows if that call returns. If it is set, the same instance goes into new b_2(repository, 0). The comments that explain this move into the method with it.

findExistingContentView keeps the expression that looks up android.R.id.content, casts the result to ViewGroup and takes child 0. It then returns the child only if it is a j1_2. Two cases need checking. When the content frame is empty, getChildAt(0) returns null, instanceof is false and the method returns null, so the new-view path runs as before. When the first child is some other view type, it is also treated as absent, which matches the current if/else.

installViewTreeOwners keeps the three guards exactly: l0_2.f for the lifecycle tag, l0_2.g for the view-model-store tag and g_2.p for the saved-state tag. Each tag is set to this only when the matching lookup returns null. onCreate passes getWindow().getDecorView() at the same point as today, after newView.setContent and before setContentView(newView, c.d_2.a). So the comment saying all three tags are set before the view is attached still holds.

Nothing outside this class needs to change. No imports are added or removed, because every type the helpers use (Window, View, ViewGroup, Application, ApiService, n_2, a1_2, y0_2, z0_2, j1_2, l0_2, g_2) is already imported, and u9.m_2, r0.b_2 and c.d_2 are already written fully qualified. The UNSET constant and the onCreate signature stay as they are. The superclass m_2 probably declares no methods with these names, but I will confirm that it has no same-named instance methods, because a private method with a matching signature would not compile.

A test should pin down that the split changes nothing observable. Launching through the existing Robolectric session should produce a content view that is a j1_2 and a decor view whose three owner tags point at the activity. A second case should place a j1_2 in the content frame before onCreate and check that it is reused and no new one is created. On the controller side, running under Robolectric's SDK configuration at 28, 33 and 35 should hit the z0_2, y0_2 and a1_2 branches respectively. If the test harness can start with an application whose repository is null, that case should still fail through m8.i_2.d rather than a ClassCastException or a later NullPointerException.

The file's header comment describes onCreate in terms of the same steps: securing the window, turning off system-window fitting, configuring a controller by SDK level, reading the repository and placing the content. All of that still happens inside onCreate, now partly through helpers, so the header needs no rewording.

@@ -52,24 +52,46 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         d_2.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        n_2 insetsHelper = new n_2(decorView);
+        u9.m_2 controller = createWindowController(getWindow());
+        controller.n0();
+        controller.x0();
+        ApiService repository = requireRepository();
+        b_2 content = new b_2(repository, 0);
+        r0.b_2 composable = new r0.b_2(-1796721384, content, true);
+        j1_2 existingView = findExistingContentView();
+        // When an existing view is reused, the method returns early, so the owner tags below are
+        // set only when a new view is made.
+        if (existingView != null) {
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(composable);
+            return;
+        }
+        j1_2 newView = new j1_2(this);
+        newView.setParentCompositionContext(null);
+        newView.setContent(composable);
+        // All three owner tags are set before setContentView attaches the view.
+        installViewTreeOwners(getWindow().getDecorView());
+        setContentView(newView, c.d_2.a);
+    }
+
+    private u9.m_2 createWindowController(Window window) {
+        n_2 insetsHelper = new n_2(window.getDecorView());
         int sdkInt = Build.VERSION.SDK_INT;
-        u9.m_2 controller;
         // Four SDK ranges each pick a controller: 35 and up, 30 to 34, 26 to 29, and below 26. For
         // example, SDK 33 gets y0_2 with 1 and SDK 28 gets z0_2 with 0.
         if (sdkInt >= 35) {
-            controller = new a1_2(window, insetsHelper, 1);
-        } else if (sdkInt >= 30) {
-            controller = new y0_2(window, insetsHelper, 1);
-        } else if (sdkInt >= 26) {
-            controller = new z0_2(window, insetsHelper, 0);
-        } else {
-            controller = new y0_2(window, insetsHelper, 0);
+            return new a1_2(window, insetsHelper, 1);
         }
-        controller.n0();
-        controller.x0();
+        if (sdkInt >= 30) {
+            return new y0_2(window, insetsHelper, 1);
+        }
+        if (sdkInt >= 26) {
+            return new z0_2(window, insetsHelper, 0);
+        }
+        return new y0_2(window, insetsHelper, 0);
+    }
+
+    private ApiService requireRepository() {
         Application application = getApplication();
         // getClass() dereferences the application, so a null one fails here. The cast then
         // requires the application class to be ObriVikApp.
@@ -81,28 +103,19 @@
             m8.i_2.d("repository");
             throw null;
         }
-        b_2 content = new b_2(repository, 0);
-        r0.b_2 composable = new r0.b_2(-1796721384, content, true);
+        return repository;
+    }
+
+    private j1_2 findExistingContentView() {
         View rootChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        j1_2 existingView;
         if (rootChild instanceof j1_2) {
-            existingView = (j1_2) rootChild;
-        } else {
-            existingView = null;
+            return (j1_2) rootChild;
         }
-        // When an existing view is reused, the method returns early, so the owner tags below are
-        // set only when a new view is made.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composable);
-            return;
-        }
-        j1_2 newView = new j1_2(this);
-        newView.setParentCompositionContext(null);
-        newView.setContent(composable);
-        View decorRoot = getWindow().getDecorView();
-        // Each tag is set only when the lookup finds no owner, so these lines leave an existing
-        // owner in place. All three are set before setContentView attaches the view.
+        return null;
+    }
+
+    private void installViewTreeOwners(View decorRoot) {
+        // Each tag is set only when the lookup finds no owner, so an existing owner stays in place.
         if (l0_2.f(decorRoot) == null) {
             decorRoot.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -112,6 +125,5 @@
         if (g_2.p(decorRoot) == null) {
             decorRoot.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(newView, c.d_2.a);
     }
 }
